Two flags, withCredentials and manifestWithCredentials, are mapped by position in the CafSourceOptions serializer. Their positions appear as bare 0 and 1 in the encoder and the decoder. The presence bits 1, 2 and 3 and the element count 2 in the descriptor setup are also bare numbers. All of these must agree, and nothing ties them together, so reordering or adding a flag means finding every literal by hand. The decoding loop also carries a separate flag and repeats the mask update in each branch. The serializer should say each position once and read more simply. It must produce exactly the same values and the same errors as today.

Right now the serializer describes a two-element structure, and the layout is spread across several literals. The static block passes 2 as the element count to createConfiguredItem. The encoder writes with x(formField, 0, ...) and x(formField, 1, ...). The decoder compares elementIndex against 0 and 1 and reads with z(formField, 0) and z(formField, 1). It sets mask bits 1 and 2, and finally checks mask & 3 against 3 before passing 3 to ci.c.R. Each number is only correct because it matches the others. The comment at the top of the file states the pairing, but the code never does.

The decoding loop has some needless machinery of its own. It keeps a decoding boolean just to leave the loop when D returns -1. Each known branch also ends in its own mask |= statement with a hand-picked constant. This makes the loop longer than the logic it carries, which is: read the next index, stop at -1, store the flag for 0 or 1, reject anything else, record that the index was seen.

I want the positions named once and everything else derived from them. Two private index constants, WITH_CREDENTIALS_INDEX and MANIFEST_WITH_CREDENTIALS_INDEX, hold 0 and 1. An ELEMENT_COUNT of 2 feeds the descriptor. ALL_ELEMENTS_MASK is built as the OR of one shifted bit per index, so it still equals 3. I keep these private and declare them before the static block, so the initializer reads them as plain constants with no forward reference. The public instance and descriptor fields stay as they are. The registration of instance as a contextual KSerializer for CafSourceOptions elsewhere in the program only needs those.

The element names "withCredentials" and "manifestWithCredentials" stay as literal strings in the descriptor setup. They are the wire names the casting receiver probably relies on, and they appear only once each, so pulling them out buys nothing. The boolean default false for each element also stays exactly as passed.

For the loop I use a for statement that calls D to start, calls it again to advance, and stops when the index equals -1. The decoding flag goes away entirely. Inside, the two known indices each store their flag and pass the named constant to z. Any other index still throws UnknownFieldException with that index. After the if-chain, one mask |= 1 << elementIndex records presence. It only runs for 0 or 1 because every other index has already thrown. Mask updates still happen only after a successful read, as they do now. If z throws, the bit is not set, same as before. I considered a switch on elementIndex, but a switch needs compile-time constant labels and breaks for each case. With only two cases it would not be shorter than the if-chain.

The completeness check becomes (mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK, and ci.c.R receives ALL_ELEMENTS_MASK, which is still 3. The comment there gives the concrete numbers for the manifest-only case. I rewrite it so it says where the 2 and 3 come from while keeping those values, because they are still true.

Take an input with both flags, where D yields 0, then 1, then -1, and z returns true and then false. Today the loop sets withCredentials true and mask 1, then manifestWithCredentials false and mask 3. It exits with decoding false and returns CafSourceOptions(true, false). Under the new loop, the first pass stores true and ORs 1 << 0 to get mask 1. The second stores false and ORs 1 << 1 to get mask 3. D then yields -1, the for condition fails, and the same CafSourceOptions(true, false) comes back. Now take an input with only index 1. Today the mask ends at 2, 2 & 3 is 2, and ci.c.R(2, 3, formField) is called. After the change the mask is 1 << 1, which is 2, and ci.c.R(2, ALL_ELEMENTS_MASK, formField) gets the same 2 and 3. An input that repeats index 0 twice leaves the mask at 1 in both versions and fails the same way. Index 5 throws UnknownFieldException(5) in both, before any mask update.

On the encoding side only the literals become constants. The order of x calls, the q4_2 cast and its comment, and the closing c call are untouched, so the bytes produced are identical.

A test should round-trip both flags in all four true/false combinations. It should decode input with the elements in reverse order, and it should confirm that missing either flag, or both, still reaches ci.c.R with the current mask and 3. It should also confirm that an out-of-range index still raises UnknownFieldException carrying that index. Those cases pin down that deriving the indices and mask changed nothing observable.

@@ -18,8 +18,15 @@
     public static final CafSourceOptionsSerializer instance = new CafSourceOptionsSerializer();
     public static final jo.f1_2 descriptor;
 
+    // Element positions in the descriptor. The encoder, the decoder and the presence mask are all
+    // derived from these, so they cannot disagree about which flag sits at which index.
+    private static final int WITH_CREDENTIALS_INDEX = 0;
+    private static final int MANIFEST_WITH_CREDENTIALS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ALL_ELEMENTS_MASK = (1 << WITH_CREDENTIALS_INDEX) | (1 << MANIFEST_WITH_CREDENTIALS_INDEX);
+
     static {
-        jo.f1_2 formField = ShareMappings.createConfiguredItem("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2, "withCredentials", false);
+        jo.f1_2 formField = ShareMappings.createConfiguredItem("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, ELEMENT_COUNT, "withCredentials", false);
         formField.j("manifestWithCredentials", false);
         descriptor = formField;
     }
@@ -36,8 +43,8 @@
         // The result of b is cast to q4_2 so that its boolean overload x can be called; a
         // composite of any other type would fail here with ClassCastException.
         q4_2 compositeEncoder = (q4_2) encoder.b(formField);
-        compositeEncoder.x(formField, 0, options.withCredentials);
-        compositeEncoder.x(formField, 1, options.manifestWithCredentials);
+        compositeEncoder.x(formField, WITH_CREDENTIALS_INDEX, options.withCredentials);
+        compositeEncoder.x(formField, MANIFEST_WITH_CREDENTIALS_INDEX, options.manifestWithCredentials);
         compositeEncoder.c(formField);
     }
 
@@ -47,31 +54,28 @@
         jo.f1_2 formField = descriptor;
         io.a_2 compositeDecoder = decoder.b(formField);
         compositeDecoder.m();
-        boolean decoding = true;
         int mask = 0;
         // false is only a starting value; the mask check below is what makes sure each flag was
         // actually read from the input.
         boolean withCredentials = false;
         boolean manifestWithCredentials = false;
-        while (decoding) {
-            int elementIndex = compositeDecoder.D(formField);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                withCredentials = compositeDecoder.z(formField, 0);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                manifestWithCredentials = compositeDecoder.z(formField, 1);
-                mask |= 2;
+        for (int elementIndex = compositeDecoder.D(formField); elementIndex != -1; elementIndex = compositeDecoder.D(formField)) {
+            if (elementIndex == WITH_CREDENTIALS_INDEX) {
+                withCredentials = compositeDecoder.z(formField, WITH_CREDENTIALS_INDEX);
+            } else if (elementIndex == MANIFEST_WITH_CREDENTIALS_INDEX) {
+                manifestWithCredentials = compositeDecoder.z(formField, MANIFEST_WITH_CREDENTIALS_INDEX);
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
+            // Only known indices reach this point, so the shift sets exactly one presence bit.
+            mask |= 1 << elementIndex;
         }
         compositeDecoder.c(formField);
-        // Input carrying only manifestWithCredentials gives mask 2, and 2 & 3 is not 3, so ci.c.R
-        // is called and no CafSourceOptions is built.
-        if (3 != (mask & 3)) {
-            ci.c.R(mask, 3, formField);
+        // Input carrying only manifestWithCredentials sets only bit 1 << MANIFEST_WITH_CREDENTIALS_INDEX,
+        // giving mask 2, and 2 & 3 is not ALL_ELEMENTS_MASK (3), so ci.c.R is called and no
+        // CafSourceOptions is built.
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            ci.c.R(mask, ALL_ELEMENTS_MASK, formField);
             throw null;
         }
         return new CafSourceOptions(withCredentials, manifestWithCredentials);
